The avatar row gives no hint of which avatar is currently in use. It reports focus and clicks, but a screen that already knows the viewer's present avatar cannot have the row mark it, so the viewer must remember the choice.

Let a caller name the current avatar through a `selectedAvatar` property on the adapter, or null for none. That avatar's layout should carry the activated state and all others should not, including after recycling. Changing the choice must not load images again, move focus or fire either callback. Rows that never set it must behave as today.

The adapter handles an avatar as something that can be focused or clicked, and nothing more. A full bind loads the image and installs the listeners, and the focus listener calls `onFocus(avatar)` when focus arrives. Nothing in the bind depends on which avatar is the viewer's present one, so a caller that knows the answer has nowhere to put it.

The partial rebinds do not help either. The header comment says that payloads are integers that report focus or request it, and the comment above the loop gives them as 20 and 30. Any other value is ignored and the holder stays as it was. Sending 30 for the current avatar would move focus onto it, which is a different thing: focus leaves as soon as the viewer presses a direction key, while the mark for the current choice has to stay.

I want the choice to live in the adapter, because every bind has to consult it. If a caller set the state directly on a view, the state would travel with the holder when it is recycled for another avatar. A nullable `selectedAvatar` property fits. I prefer it to a third constructor parameter because the row is built today with `onFocus` and `onClick` alone, and a property leaves that constructor exactly as it is.

For the visual side I use the view's activated state. It is the platform's state for a persistent choice, it is separate from focus, and state list drawables can react to it. I avoid `isSelected` because the row probably sits in a grid that has its own idea of a selected position, and mixing the two meanings would confuse later readers. Whether the drawables in the item layout already define an activated look still has to be checked; if they do not, the state is set correctly but nothing looks different until they do.

Matching uses equality, which is also how the header comment says items are identified. Comparing `imageUrl` instead would mark two different avatars that happen to share a picture. The cost is that a caller who submits a list in which the current avatar is no longer equal to the stored one has to assign the property again. If the same avatar appears twice in a row, both positions get the mark, so the refresh visits every match and does not stop at the first.

Assigning the property should touch only the positions whose mark can change. The setter returns early when the new value equals the old one. Otherwise it stores the value first and then notifies the matches of the previous avatar and of the new one with payload 40. The order matters because `showSelection` reads `selectedAvatar` when the rebind runs. Calling `notifyDataSetChanged` would be shorter, but it forces full binds, so images would load again and focus could be disturbed.

Take a row holding A, B and C, with `selectedAvatar` going from A to B. Today a payload of 40 sent to positions 0 and 1 matches no case and both holders stay as they were. With the new case, position 0 compares A with B and its layout gets `isActivated` false, while position 1 compares B with B and gets true. Position 2 is not notified at all. Going from B to null notifies only position 1, which then becomes false.

The full bind needs the same call, since a position that has no bound holder at the time of the assignment gets its mark when it is bound later. `showSelection` always writes the result of the comparison, never only the true case, so a holder that once showed B and is reused for C is cleared. When nothing has been chosen, the comparison of a non-null avatar with null is false, so every layout stays unactivated and a row that never uses the property looks as it does now.

One limit deserves a sentence in the property's documentation. Payloads 20 and 30 can lead to `onFocus` while a bind is in progress, and `RecyclerView` refuses change notifications during layout. Assigning `selectedAvatar` directly from `onFocus` could therefore throw. Assigning it from `onClick` is fine, because a click arrives outside a layout pass. I also leave it to the caller to decide whether a click changes the choice, since a click may only open a confirmation.

A test should pin down that moving the choice from A to B in a three-item row notifies positions 0 and 1 with the payload and leaves position 2 alone, and that assigning an equal avatar notifies nothing. It should also bind a holder to the chosen avatar, rebind it to another one, and expect `isActivated` to be false. Finally, payload 40 should leave both callbacks uncalled. The header comment and the comment listing the payload values have to mention the new value as well, as they would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of avatars, loading each avatar's image and forwarding focus gains and clicks to
  * the two callbacks. Items are compared by equality to decide identity and by image URL to decide
- * content. Partial rebinds carry integer payloads that either report focus or request it, without
- * loading the image again. An empty payload list falls back to a full bind.
+ * content. Partial rebinds carry integer payloads that report focus, request it or refresh the
+ * selected mark, without loading the image again. An empty payload list falls back to a full bind.
+ * One avatar can be marked as the current choice through selectedAvatar; its layout then carries
+ * the activated state.
  */
 package com.alletec.player.adapters
 
@@ -26,6 +28,38 @@
          */
         override fun b(oldItem: AvatarItem, newItem: AvatarItem): Boolean = oldItem.imageUrl == newItem.imageUrl
     }) {
+    private companion object {
+        // Payload that refreshes the selected mark of a bound item.
+        const val SELECTION_PAYLOAD = 40
+    }
+
+    /**
+     * The avatar marked as the current choice, or null for no mark. Assigning it refreshes only
+     * the items that lose or gain the mark, and calls neither onFocus nor onClick.
+     *
+     * Do not assign it directly from onFocus: payloads 20 and 30 can lead to onFocus during a
+     * bind, when RecyclerView does not accept change notifications.
+     */
+    var selectedAvatar: AvatarItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Store the value first, because the rebinds read it to set their mark.
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    private fun refreshSelection(avatar: AvatarItem?) {
+        if (avatar == null) return
+        // The same avatar may appear more than once, so every match is refreshed.
+        currentList.forEachIndexed { index, item ->
+            if (item == avatar) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarHolder {
         val binding =
             ViewBindingSimple.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,7 +77,8 @@
             // full bind.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // 20: report the item as focused, 30: move focus onto it
+            // 20: report the item as focused, 30: move focus onto it,
+            // 40 (SELECTION_PAYLOAD): refresh its selected mark
             for (payload in payloads)
                 // Any other payload value is ignored, and the holder stays as it was.
                 when (payload) {
@@ -53,6 +88,10 @@
 
                     30 -> {
                         holder.requestButtonFocus()
+                    }
+
+                    SELECTION_PAYLOAD -> {
+                        holder.showSelection(currentList[position])
                     }
                 }
         }
@@ -68,6 +107,7 @@
                     nameContainer = container,
                     loadingAnimation = animationView
                 )
+                showSelection(avatar)
                 // Only focus gains are reported; losing focus calls nothing.
                 layout.setOnFocusChangeListener { view, hasFocus ->
                     if (hasFocus) {
@@ -78,6 +118,11 @@
                     onClick(avatar)
                 }
             }
+        }
+
+        fun showSelection(avatar: AvatarItem) {
+            // Written on every call, so a recycled holder drops the mark of its former avatar.
+            binding.layout.isActivated = avatar == selectedAvatar
         }
 
         fun focusItem(position: Int) {
